A controller using an AirPlay receiver can play, pause and stop, but it cannot move playback to another point in the media. To jump ahead or go back, it has to start the item again from the beginning. The receiver's HTTP interface supports repositioning, so the service should offer seeking to an absolute time in seconds.

The rules for a seek:
- It should fail cleanly when nothing is playing or paused, or when the time given is not a valid, non-negative number.
- It should not disturb the current play or pause state.
- It should ask for the receiver's password the same way the other commands do.

Every command to the receiver goes through `send`, which takes a path, an optional body, a retry count, the callback task and the `State` to move to on success. On a 2xx answer it stores `next` in `state` and maps it onto the transport state for the playback manager. It then calls `onPlaying` or `onStopped` on the callback and marks it finished. `play`, `setPaused` and `execute` are thin wrappers around this, posting to /play or /photo, /rate and /stop. There is no wrapper for repositioning, so a caller that wants to move inside the current item has no way to do it.

AirPlay's HTTP interface repositions with a POST to /scrub carrying a `position` query parameter in seconds. That has the same shape as the /rate call `setPaused` already makes: a query string and no body. So the natural home for seeking is one more wrapper around `send`. It gets the same retries, the same digest answer in `post` when a password is set, and the same pending-retry path when the receiver answers 401. Writing a separate HTTP path for seeking would duplicate all of that.

The catch is the state handling in `send`. A seek is not a change of play state. The receiver keeps playing if it was playing and stays paused if it was paused. Passing `State.PLAYING` would wrongly resume a paused item in our bookkeeping and fire `onPlaying`. Passing the current `state` would work, but it re-announces an unchanged transport state and calls `onPlaying` again for something that is not a start of playback. Passing null as `next` is cleaner, with `send` treating it as "leave the state alone". On success it then only marks the callback finished.

Under the present lines, a null `next` would be harmful. `state = next` would store null. The nested conditional would fall through to `PlaybackState.STOPPED` and tell the playback manager the receiver stopped. So the success branch has to guard all of the state work behind `next != null`. I will note on `send` itself that null means the state stays. The 401 branch captures `next` in the pending Runnable unchanged, so a seek refused for want of a password retries as a seek after `setPassword`. It sets `callback.failed` and raises the input request just like the other commands.

The new public method takes seconds as a double, plus the tries and an `AbstractTask` callback, matching `setPaused`. It fails the callback up front in three cases:
- The value is NaN or infinite. Formatting either would send "NaN" or "Infinity" to the receiver.
- The value is negative, since there is nowhere before the start to go.
- `state` is `STOPPED`, because there is nothing to reposition. After `setSelectedUdn` picks a receiver, the state is reset to `STOPPED` until a play succeeds.

An over-long position is left to the receiver. I do not know the media's duration here, and receivers typically clamp to the end.

The number formatting matters. `String.valueOf(12.5)` happens to give "12.5", but very large or small values switch to exponent notation. `String.format` without a locale would write "12,500000" on devices set to a comma-decimal language, which the receiver cannot parse. I will format with `Locale.US` and six decimals, mirroring the fixed "1.000000" strings the /rate call already uses. That needs an import of `java.util.Locale`.

Take seeking to 12.5 seconds while playing. Today there is no call for it at all. With the change, the POST goes to "/scrub?position=12.500000" with no body. On a 200 answer `state` remains `PLAYING`, the transport state is not touched, no `onPlaying` fires, and `callback.finished` becomes true. Seeking to -3 or while stopped returns at once with `callback.failed` true and sends nothing.

The digest in `post` hashes "POST:" with the path, and here the path includes the query string. That matches how the /rate call is already authenticated, so a protected receiver accepts the seek the same way it accepts pause and resume. The class comment lists the HTTP endpoints the service uses, so I will add /scrub to it to keep it true.

A test should check four things. A successful seek leaves `getState()` at both `PAUSED` and `PLAYING` unchanged and formats the position with a dot under a comma-decimal default locale. Invalid inputs and the stopped state fail without any request. A 401 answer to a seek leaves a pending retry that, after a password is given, repeats the same /scrub path. A test should also confirm that play, pause and stop still update the state exactly as before, since the guard only skips the state work when `next` is null.

@@ -12,13 +12,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The service's AirPlay side: the AirPlay receivers found by mDNS (Search), the selected one, and
- * the playback commands sent to it over AirPlay's HTTP interface (/play, /rate, /stop), with the
+ * the playback commands sent to it over AirPlay's HTTP interface (/play, /rate, /scrub, /stop), with the
  * receiver's password when it asks for one.
  */
 public final class Base {
@@ -201,11 +202,31 @@
 		send("/rate?value=" + (paused ? "0.000000" : "1.000000"), null, tries, callback, paused ? State.PAUSED : State.PLAYING);
 	}
 
+	/**
+	 * Moves playback on the selected receiver to this many seconds from the start of the media.
+	 * Playing stays playing and paused stays paused. Fails at once when nothing is playing or
+	 * paused, or when seconds is negative or not a number.
+	 */
+	public static void seek(double seconds, int tries, AbstractTask callback) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			callback.failed = true;
+			return;
+		}
+		if (state == State.STOPPED) {
+			callback.failed = true;
+			return;
+		}
+		// A dot as decimal separator whatever the device's language, as the receiver expects.
+		String position = String.format(Locale.US, "%.6f", seconds);
+		send("/scrub?position=" + position, null, tries, callback, null);
+	}
+
 	/** Stops the selected receiver. */
 	public static void execute(int tries, StopTask callback) {
 		send("/stop", null, tries, callback, State.STOPPED);
 	}
 
+	/** Sends one command, moving to state next when the receiver accepts it; a null next leaves the state as it is. */
 	private static void send(final String path, final String body, final int tries, final AbstractTask callback, final State next) {
 		Model model = selected;
 		if (model == null) {
@@ -231,13 +252,16 @@
 					return;
 				}
 				if (code / 100 == 2) {
-					state = next;
-					PlaybackManager.setTransportState(next == State.PLAYING ? PlaybackState.PLAYING
-							: next == State.PAUSED ? PlaybackState.PAUSED_PLAYBACK : PlaybackState.STOPPED);
-					if (next == State.PLAYING) {
-						callback.onPlaying();
-					} else if (next == State.STOPPED) {
-						callback.onStopped();
+					// A seek changes where the receiver is, not whether it plays.
+					if (next != null) {
+						state = next;
+						PlaybackManager.setTransportState(next == State.PLAYING ? PlaybackState.PLAYING
+								: next == State.PAUSED ? PlaybackState.PAUSED_PLAYBACK : PlaybackState.STOPPED);
+						if (next == State.PLAYING) {
+							callback.onPlaying();
+						} else if (next == State.STOPPED) {
+							callback.onStopped();
+						}
 					}
 					callback.finished = true;
 					return;
